Paging in the activity messages screen never recognises the end of the list. If a load-more comes back with no messages, the page number still stays advanced. Each further swipe then asks for an even later page, so the requests drift further and further past the real data. The footer also keeps offering "load more" even when a page returns fewer than the ten requested. Once a short or empty page arrives, the screen should treat the list as complete and stop asking. A refresh should allow paging again.

The screen keeps a one-based `currentPage`. `onLoadMore` increments it before calling `getMessage`, which always requests a page size of "10". `returnMessage` then branches on `isLoadMore`. In the load-more branch it calls `refreshLayout.finishLoadMore()` and appends the page only when `messageList` is non-null and non-empty. When the page is empty, only the animation ends. `currentPage` stays at the value it was raised to, and the footer remains ready to fire again.

That is the cause of the drift. Say the list holds two pages, so `currentPage` is 2. A load-more raises it to 3 and the reply is empty, but `currentPage` stays 3. The next swipe raises it to 4 and requests page "4", then "5", and so on. Every request targets a page past the data. If the server gains messages later, the page that would hold them, page 3, is skipped entirely. `showErrorTip` already rolls the page back on a failed load-more. An empty reply carries the same meaning for the counter, because that page was not consumed, yet it gets no such treatment.

The same gap shows with short pages. A page of four messages when ten were requested means the server has nothing after it. The code still leaves load-more armed, so the next swipe spends a request just to learn that again. The first page behaves the same way: three messages after a refresh still leave the footer live.

SmartRefreshLayout already models this state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. With that state set, the footer shows its end state and stops triggering `onLoadMore`. I prefer that to a boolean of my own that `onLoadMore` would check and bail out of. A private flag would still let the footer animate and fire, and it would have to finish the load-more itself each time. The layout's own no-more-data mode prevents the gesture in the first place.

My plan has four parts. I introduce a `PAGE_SIZE` of 10 and use it both in the request, as `"" + PAGE_SIZE`, which is still the string "10" sent today, and in the comparisons. That way the request and the end-of-data test cannot disagree.

In the load-more branch there are three outcomes. A non-empty page is appended. If it holds fewer than `PAGE_SIZE` messages, the load-more finishes with no more data; otherwise it finishes normally. An empty or null page decrements `currentPage` and finishes with no more data. In the refresh branch, a non-empty first page shorter than `PAGE_SIZE` also sets no-more-data. `onRefresh` clears the flag with `setNoMoreData(false)` next to resetting `currentPage` to 1, because after a new first page there may be more pages again. Clearing it at the start of the refresh also means a failed refresh does not leave a stale end marker. The file header comment and the `getMessage` comment describe the paging rules, so I bring them in line.

Here are two cases. First, two full pages are shown and load-more returns 0 messages. Today `currentPage` ends at 3 and the next swipe asks for "4". Afterwards `currentPage` returns to 2, the footer shows its end state and no request goes out. Second, page 1 is full and load-more returns 4 messages. Today all 14 show and the next swipe asks for page 3, which comes back empty and leaves the counter at 3. Afterwards the 14 still show, `currentPage` stays 2 and paging ends there.

Some edge cases stay as they are. A refresh that returns nothing still hides the refresh layout and shows the empty placeholder. The error path in `showErrorTip` is untouched: a failed request is not evidence that the list has ended, so it must not set no-more-data. A page of exactly ten leaves paging open, and the next load-more, if empty, closes it through the empty-page path.

A test should pin down four things. After an empty load-more, `currentPage` equals its value before the swipe and the layout reports no more data. A page of fewer than ten ends paging while ten does not. A later refresh makes load-more available again with `currentPage` back at 1.

@@ -4,7 +4,9 @@
  * The refresh listener resets currentPage to 1 and the load-more listener advances it. Each
  * listener also sets isLoadMore, so the reply and error callbacks know whether to replace or
  * append the list and which animation to finish. A failed load-more rolls currentPage back, so the
- * next swipe asks for the same page again.
+ * next swipe asks for the same page again. An empty load-more page rolls it back as well, and an
+ * empty or short page (fewer than PAGE_SIZE messages) marks the end of the list so the footer stops
+ * asking for more; a refresh clears that mark.
  */
 package com.torletia.parent.ui.activity;
 
@@ -52,6 +54,10 @@
      * One-based page number, sent as a string with every request.
      */
     private int currentPage = 1;
+    /**
+     * Number of messages requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<MessageBean.Message> dataList = new ArrayList<>();
     @BindView(R.id.rl_empty)
     public RelativeLayout rl_empty;
@@ -114,8 +120,8 @@
     }
 
     private void getMessage() {
-        // Sends the saved token, the page number as a string and a fixed page size of 10.
-        mPresenter.loadMessageList(new GetMessageBean(App.getSavedToken(), "" + currentPage, "10", "1"));
+        // Sends the saved token, the page number as a string and the fixed page size PAGE_SIZE.
+        mPresenter.loadMessageList(new GetMessageBean(App.getSavedToken(), "" + currentPage, "" + PAGE_SIZE, "1"));
     }
 
     /**
@@ -142,6 +148,9 @@
                 // the list rather than appending to it.
                 currentPage = 1;
                 isLoadMore=false;
+                // A new first page may be followed by more pages again, so loading more is
+                // allowed until a reply shows the end of the list.
+                refreshlayout.setNoMoreData(false);
                 getMessage();
             }
         });
@@ -167,11 +176,19 @@
         List<MessageBean.Message> messageList=messageBean.data;
         LogUtils.debug("返回的消息结果" + messageBean.toString());
         if(isLoadMore){
-            refreshLayout.finishLoadMore();
-            // An empty or null page after load-more only ends the animation; the list already
-            // shown stays unchanged.
+            // A short page after load-more is appended and ends paging. An empty or null page
+            // leaves the list unchanged, returns currentPage to the last page actually shown and
+            // also ends paging, so later swipes do not ask for pages past the data.
             if (messageList != null && messageList.size() > 0) {
                 mMessageAdapter.addData(messageList);
+                if (messageList.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                currentPage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         }else{
@@ -183,6 +200,10 @@
                 rl_empty.setVisibility(View.GONE);
                 dataList = messageList;
                 mMessageAdapter.setNewInstance(messageList);
+                // A first page shorter than PAGE_SIZE is the whole list.
+                if (messageList.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 refreshLayout.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
